Each Chromebox settings change rebuilds the tile list on a background thread. Even when no tiles exist, that rebuild still reads the shortcut database twice. The favorite check also scans a list for every stored shortcut, and icon caching allocates per tile. This refresh runs often and should stay cheap, with listeners receiving exactly the same tiles as today.

On every change to either Chromebox settings URI, `requestChromeboxAppsTiles` runs the whole pipeline. `updatedWithDbTiles` always opens the database and runs two queries: one for all stored Chromebox shortcuts and one for the ids of the favorites-section shortcuts. It then walks every stored shortcut, and for each one it does a map lookup and `ids.contains(app.id)`, which is a linear scan of a `List<Long>`. When the feature is off, or nothing is paired, `getChromeboxTiles` hands in an empty map. That is probably the most common state. Both queries and the loop then do nothing useful, because no tile can match.

The simplest fix is to return `tileModelsMap.values()` right away when the map is empty. That keeps the same return type and gives the same empty collection the caller already gets today, so no database access happens. For the favorites, I wrap the query result in a `HashSet<Long>` and keep the same `contains` call. Boxed `Long` equality is unchanged, so favorited flags come out exactly as before. I don't change the DAO queries or the ordering of tiles, because those are outside this file's scope and callers depend on the values from the map.

Further down the pipeline, the code does `flatMap` to `Observable.fromIterable`, then `flatMapIterable`. That step allocates a `singletonList` per tile just to run a side effect, and the `flatMap` before it also creates an inner subscription for the collection. One `flatMapIterable(tileModels -> tileModels)` followed by `doOnNext` for `cacheTileIconIfExists` does the same work in the same order. `toList` still collects every tile, so the listener still gets an empty list when there are none. The comment on `updatedWithDbTiles` gains a sentence about the early return. New imports are needed for `HashSet` and `Set`.

Take an example. With the show-apps flag off, the map is empty. Today that costs two queries and a loop over every stored Chromebox shortcut. Afterwards it costs zero queries, and the listener still receives an empty list. With 30 stored shortcuts and 10 favorites, the favorite checks drop from up to 300 comparisons to 30 hash lookups. A test should check that the favorited flags and tile ids are unchanged for a mixed set, and that the DAO is never touched when the map is empty.

@@ -35,8 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChromeboxApps {
 
@@ -172,13 +174,17 @@
      * Mutates the tiles in place. Each stored Chromebox shortcut whose package matches a tile
      * gives that tile its database id and the apps section, and marks it favorited when the same
      * id is among the favorites-section Chromebox shortcuts. Tiles with no stored row keep their
-     * built values, and rows with no matching tile are ignored.
+     * built values, and rows with no matching tile are ignored. An empty map is returned as is
+     * without touching the database, since no row could match it.
      */
     private static Collection<TileModel> updatedWithDbTiles(Context context, Map<String, TileModel> tileModelsMap) {
+        if (tileModelsMap.isEmpty()) {
+            return tileModelsMap.values();
+        }
         AppDatabase database = AppDatabase.getAppDatabase(context);
         List<Shortcut> chromboxApps = database.shortcutDao().getChromboxApps(HomeScreenContract.ShortcutType.ST_CHROMEBOX_APP.getValue());
-        List<Long> ids = database.shortcutDao().getAllShortcutsIdsInSection(DatabaseInitializer.FAVORITES_SECTION_ID,
-                HomeScreenContract.ShortcutType.ST_CHROMEBOX_APP.getValue());
+        Set<Long> ids = new HashSet<>(database.shortcutDao().getAllShortcutsIdsInSection(DatabaseInitializer.FAVORITES_SECTION_ID,
+                HomeScreenContract.ShortcutType.ST_CHROMEBOX_APP.getValue()));
         for (Shortcut app : chromboxApps) {
             if (!TextUtils.isEmpty(app.appPackage)) {
                 TileModel model = tileModelsMap.get(app.appPackage);
@@ -278,11 +284,8 @@
             setDisposable(Observable.fromCallable(() -> context)
                     .map(context -> getChromeboxTiles(context))
                     .map(tileModelsMap -> updatedWithDbTiles(context, tileModelsMap))
-                    .flatMap(tileModels -> Observable.fromIterable(tileModels))
-                    .flatMapIterable(tileModel -> {
-                        cacheTileIconIfExists(tileModel, context);
-                        return Collections.singletonList(tileModel);
-                    })
+                    .flatMapIterable(tileModels -> tileModels)
+                    .doOnNext(tileModel -> cacheTileIconIfExists(tileModel, context))
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
